The text size of the main window cannot be chosen by the user. It is picked at startup from the platform and a message, and other places ask for fixed sizes such as 12, so people on dense screens or with weak eyesight are stuck with small text. Please let a system property, ribbon.fontSize, set the size in points at launch. Panels that ask for their own size, and the standard dialogs and tooltips, should grow or shrink along with it. Limit it to 8 through 24, and log and ignore values that are not whole numbers. Without the property nothing may change.

The constructor settles on a number in the local fontSize, which starts at 12 and can become 11 when a message differs, and that number goes straight into defaultFont2. Nothing between the last assignment and the font creation lets anybody outside the code have a say. Whoever finds the text too small has no remedy short of changing the source.

Replacing that one number would not be enough. buildLayout gives the frame a font with a literal 12, and applyFontSize takes whatever size its caller passes and builds a plain font of exactly that size when the default differs. I know that ButtonListPanel asks for 12 through applyFontSize and then gives its add button defaultFont2 directly. If only the default moved, that panel would mix enlarged and ordinary text.

So I treat the user's choice as two things: the new default size, and its distance from the size the program would have used by itself. The distance is kept in a static field, fontSizeOffset, and added whenever a size is asked for by number. A panel designed one point larger than the default stays one point larger. The alternative, ignoring the requested size and always using the default, would flatten those deliberate differences.

Scaling by a ratio is the other obvious candidate. At these small sizes a ratio gives fractions that need rounding, and two requests one point apart can end up equal or two apart. Adding whole points is easy to predict, and it lets the existing comparison with defaultFont2.getSize() still find an exact match and reuse the default font.

For the input I choose a system property over a command-line option. It can be given on every platform in the same form, and it leaves the handling of program arguments entirely alone. It is read in the constructor, right after the built-in size is known, because the offset can only be computed from both numbers. The name is a public constant, as it is something users have to type.

Take a run where the built-in size ends at 11. Today defaultFont2 is created at 11, the frame font is 12, and a call to applyFontSize with 12 produces a new plain 12 point font. With the property set to 15, the offset is 4: defaultFont2 is created at 15, the frame font becomes 16, and the same call with 12 yields 16. A call with 11 becomes 15, matches the default, and reuses it just as it does today.

Shrinking needs more care. Suppose the built-in size stays at 12 and the property is 8, so the offset is minus 4. A panel asking for 10 would land on 6, which is hard to read. shiftFontSize therefore stops at 8 on the way down, so the request for 10 gives 8. A caller that itself asks for something below 8, say 6, still gets 6, because the lower limit used is the smaller of the request and 8.

That same formula has to be harmless when the property is absent. The offset is then 0, and for any request the result is the request itself: for 12 it is the larger of 8 and 12, and for 6 the larger of 6 and 6. I prefer that to a special case for zero, since one expression covers all three directions. This is what keeps present callers of applyFontSize on the sizes they get now.

Bad input gets two different treatments. A number outside the range still tells me what the user wants, so 40 becomes 24 and 3 becomes 8. Text such as "large" tells me nothing usable, so the built-in size stays and one line goes to Log.info. Startup must not fail over a cosmetic setting, hence the NumberFormatException is caught where the value is parsed. Surrounding blanks are trimmed first, as they are easy to leave in a launch script.

Standard dialogs and tooltips take their fonts from the Swing defaults and probably never pass through applyFont, so they would stay small beside an enlarged window. When the offset is not zero, shiftDefaultFonts goes over the look-and-feel table, picks the keys whose names end in font or Font, and puts a shifted font under each. deriveFont keeps family and style, so a bold title remains bold, and FontUIResource keeps Swing treating it as a default and not as a font set by hand.

The constructor could run more than once in a process, which is why the source of those fonts matters. If I read them through UIManager after putting shifted ones there, a second frame would shift them again. Reading from getLookAndFeelDefaults and writing through UIManager.put keeps the two layers apart, so repeating the work gives the same sizes. The keys are copied into an array first because looking up a lazily created default can alter the table while it is being walked.

Order in the constructor is the other thing to get right. The offset and the Swing defaults have to be in place before setRootPane and buildLayout create components, and the block sits ahead of the font creation, which comes before both. Anything the superclass constructor has already built probably keeps its original Swing font unless applyFont reaches it later. I accept that, because moving the choice ahead of the superclass constructor is not possible.

One thing still has to be checked outside this class. ActionController and QuickAccessPanel pass a variable called fontSize to applyFontSize. If that value is a fixed number, all is well; if it is taken from defaultFont2, the offset would count twice when the property is set. Components with hard-coded heights probably also deserve a look at 24 points, since taller text may be clipped there. Neither matters when the property is absent.

A test should pin the unset case first: with no property, applyFontSize with 12 on a panel leaves it at 12 whatever the default is. Next, with the built-in size at 11 and the property at 15, the default is 15 and a request for 12 gives 16. Beyond that I want 40 to give 24, a word to leave the built-in size alone, a shrink to stop at 8, and a second frame to leave the tooltip font at the same size as the first did.

@@ -29,8 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.FontUIResource;
 
 import com.brabeza.Catalog;
 
@@ -45,6 +47,28 @@
 	 * Null until a frame constructor runs; applyFontSize returns early while it is null.
 	 */
 	public static Font defaultFont2;
+
+	/**
+	 * System property that sets the text size of the window in points, for example
+	 * -Dribbon.fontSize=16. Without it the built-in size is used.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "ribbon.fontSize";
+
+	/**
+	 * Smallest text size that FONT_SIZE_PROPERTY can lead to; smaller values are raised to it.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/**
+	 * Largest default text size that FONT_SIZE_PROPERTY can set; larger values are lowered to it.
+	 */
+	private static final int MAX_FONT_SIZE = 24;
+
+	/**
+	 * Points by which the chosen text size differs from the built-in one, zero without
+	 * FONT_SIZE_PROPERTY. Set by the constructor and added to sizes that are asked for by number.
+	 */
+	private static int fontSizeOffset = 0;
 
 	static boolean loaded = false;
 
@@ -194,6 +218,7 @@
 		currentFrame = this;
 		Catalog.initialize();
 
+		// First the built-in size, which FONT_SIZE_PROPERTY may replace further down.
 		// Size defaults to 12. Windows without flowFlag gives 10. Otherwise flavor 1 gives 10, or
 		// 12 when flowFlag is set.
 		int fontSize = 12;
@@ -218,6 +243,16 @@
 		if (!mn.equals(lookupStrings[31]))
 		{
 			fontSize = 11;
+		}
+
+		// The user's choice replaces the built-in size. The offset is set before the layout is
+		// built, because buildLayout and applyFontSize add it to their own sizes.
+		int builtInFontSize = fontSize;
+		fontSize = chooseFontSize(builtInFontSize);
+		fontSizeOffset = fontSize - builtInFontSize;
+		if (fontSizeOffset != 0)
+		{
+			shiftDefaultFonts();
 		}
 
 		// fall back to other font names if creating the font fails
@@ -425,7 +460,7 @@
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		this.setTitle(lookupStrings[34]);
 		this.setFont(new Font(lookupStrings[30],
-			Font.PLAIN, 12));
+			Font.PLAIN, shiftFontSize(12)));
 		this.pack();
 	}
 
@@ -642,6 +677,78 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
+	/**
+	 * Returns the text size set through FONT_SIZE_PROPERTY, moved into the supported range, or the
+	 * built-in size if the property is missing or not a whole number.
+	 *
+	 * @param theBuiltInSize
+	 */
+	private static int chooseFontSize(int theBuiltInSize)
+	{
+		String value = System.getProperty(FONT_SIZE_PROPERTY);
+		if (null == value)
+		{
+			return theBuiltInSize;
+		}
+
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad setting must not keep the window from opening.
+			Log.info("Ignoring " + FONT_SIZE_PROPERTY + ", not a whole number: " + value);
+			return theBuiltInSize;
+		}
+	}
+
+	/**
+	 * Moves a size by the same number of points as the default font was moved.
+	 *
+	 * @param theSize
+	 */
+	private static int shiftFontSize(int theSize)
+	{
+		// Shrinking stops at MIN_FONT_SIZE, but a size that is already below it is kept. With an
+		// offset of -4, 10 gives 8 and 6 stays 6. With an offset of 0 every size is unchanged.
+		int lowest = Math.min(theSize, MIN_FONT_SIZE);
+		return Math.max(lowest, theSize + fontSizeOffset);
+	}
+
+	/**
+	 * Moves the fonts of the look and feel as well, so that dialogs and tooltips, which take their
+	 * fonts from there, match the window.
+	 */
+	private static void shiftDefaultFonts()
+	{
+		// Reads the look and feel's own table and writes to the table above it, so a second frame
+		// does not shift the fonts twice.
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+
+		// The keys are copied because looking up a lazy value can change the table.
+		Object[] keys = defaults.keySet().toArray();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			String name = keys[i].toString();
+			if (!name.endsWith("font") && !name.endsWith("Font"))
+			{
+				continue;
+			}
+
+			Font font = defaults.getFont(keys[i]);
+			if (null == font)
+			{
+				continue;
+			}
+
+			float size = shiftFontSize(font.getSize());
+			UIManager.put(keys[i], new FontUIResource(font.deriveFont(size)));
+		}
+	}
+
 	public static void applyDefaultFont(Container theParent)
 	{
 		// Does nothing until defaultFont2 is set, since applyFont returns on a null font.
@@ -649,7 +756,8 @@
 	}
 
 	/**
-	 * Applies the default font, in the given size, to the parent and its components
+	 * Applies the default font, in the given size, to the parent and its components. If the user
+	 * has set FONT_SIZE_PROPERTY, the size is moved by as many points as the default font was.
 	 * 
 	 * @param theParent
 	 * @param theSize
@@ -662,11 +770,13 @@
 			return;
 		}
 
+		int size = shiftFontSize(theSize);
+
 		// The default font is reused when the size already matches. Otherwise, a default of 10
-		// asked for 14 gives a new plain 14 point font with the same name.
-		if (defaultFont2.getSize() != theSize)
-		{
-			lFont = new Font(defaultFont2.getFontName(), Font.PLAIN, theSize);
+		// asked for 14, with no offset, gives a new plain 14 point font with the same name.
+		if (defaultFont2.getSize() != size)
+		{
+			lFont = new Font(defaultFont2.getFontName(), Font.PLAIN, size);
 		}
 		applyFont(theParent, lFont);
 	}
